Once a download has started there is no way to stop it. SplashActivity, for example, starts the APK download and then has nothing to hold on to. If the user leaves the screen or the app decides the update is not needed, the worker keeps streaming to the end. It then still delivers onProgress, onFinish or onError to a screen that may be gone, and a half-written file can be left in the target folder.

I want a running task to be stoppable from the main thread. After stopping, no further callbacks should arrive and no partial file should remain. Code that ignores the new ability must behave exactly as it does today.

Today start spawns a thread named "DUtil" and returns nothing. The caller keeps no handle on the task, and the task has no state a caller could change. download then runs straight through. It creates the directory, opens the connection, checks for HTTP 200, posts onStart, loops over 8 KB reads until in.read returns -1, and posts onFinish. If anything throws, it posts onError instead. Each callback goes through post, which hands the Runnable unchanged to mainHandler. Nothing along that path looks at anything outside the task, so once the thread is running only the end of the stream or an exception can stop it.

For an APK download started from a splash screen, this means leaving the screen does not stop the traffic. Every queued onProgress and the final onFinish still run on the main thread against whatever the callback captured. The callback probably refers to the activity, so that is the real risk. The file also matters: when the loop is cut short today by an exception, the FileOutputStream has already created path/name. The catch only posts onError and leaves the partial file where it is.

What I want is a cancel method on DUtil. For the caller to use it, the caller needs the instance. Builder.build already returns it, but the one-line chain ends in start. I will change start to return the task itself. Going from void to DUtil is source-compatible: the Kotlin call site that ignores the result still compiles and behaves the same. New code can keep the returned value, or keep the result of build, and call cancel later. I also add a small isCancelled query so a caller can tell whether it already stopped a task.

The state is one volatile boolean, cancelled. cancel sets it and does nothing else. Three readers honour it. The worker checks it at fixed points, the read loop checks it once per chunk, and every posted Runnable checks it again when it actually runs on the main thread. Because that check happens at run time, callbacks queued before cancel are dropped too. That is the point for queued onProgress updates: they were posted from the worker while the flag was still false, and without the re-check they would still reach a destroyed screen.

I considered having cancel also call disconnect on the open connection, so a blocked read or connect fails at once. That needs a second volatile field shared across threads. It also means disconnect runs on whatever thread calls cancel, which is normally the main thread. On Android, tearing down a socket there is the kind of work that belongs on the worker. The flag is cheap, and the loop wakes at least once per 8 KB read, so cancel takes effect within one read while data is flowing. If the server stalls, the read timeout of 30000 ms still bounds the wait. In that window the worker simply lingers, and the wrapped post keeps anything it might report from reaching the caller.

The worker checks in three places. First, right at the top of the try, before the directory is touched. A task cancelled before its thread even ran makes no request and creates nothing. Second, after the response code has been read and found to be 200, but before onStart is posted and before the file is opened. getResponseCode blocks for the whole connect and header exchange, so a cancel that arrives meanwhile ends the task there. Third, in the loop condition itself, written as !cancelled && (len = in.read(buffer)) != -1. The flag is tested before each read, and Java's definite-assignment rules still accept len inside the body.

When the loop ends on the flag, the try-with-resources block closes both streams as usual. After it, a check of cancelled deletes the file and returns before onFinish is posted. The delete comes after the close, so the FileOutputStream no longer holds the file. The existing comment about both streams closing before onFinish stays true.

Which file to delete needs care. file is declared inside the try, but the catch also has to be able to delete it. I declare a partial variable next to connection, initialised to null, and set it to file just before the stream opens. Before that point nothing has been written under path/name by this task. If a cancel arrives during the connect phase, an older complete file of the same name from an earlier run is left alone. A private discard helper deletes partial when it is not null and ignores the result of delete. No callback may follow a cancel, so there is nobody to report a failed delete to.

The catch gets the same treatment. If an IOException or RuntimeException surfaces after cancel, it discards partial and returns without posting onError. The wrapped post would drop the error anyway, but the return makes the intent explicit and makes sure the partial file is deleted in that path too. Returning from inside catch still runs the finally, so connection.disconnect is still called in every case, including the early returns in the try. The sentence about that in the header comment remains accurate.

One race stays open by design. The loop can end normally, the check after it can see false, and onFinish can be posted. If cancel is then called on the main thread before that Runnable runs, the wrapped post drops onFinish, but the complete file stays on disk. I accept this. The body was fully written, so the file is valid, and the promise that matters to the caller holds: once cancel has returned on the main thread, no callback runs. I document cancel accordingly. From another thread, the only case it cannot cover is a callback that is already executing.

An example without cancel: a 12,000,000-byte body. The worker posts onStart(0, 12000000, 0), then onProgress at each new whole percent. When current reaches 3,000,000 the percent is 25, and it posts onProgress(3000000, 12000000, 25.0). Finally it posts onFinish with the file. None of these lines depend on the flag other than through checks that are all false, so the new lines give exactly that sequence. A caller that never calls cancel sees no difference, and the SplashActivity chain keeps working.

With cancel called on the main thread when about a quarter has arrived, the present lines run on to 12,000,000 bytes and deliver onFinish. Under the new lines, every update still in the queue is dropped. The worker stops at its next loop test, closes the streams, deletes path/name and returns without posting anything. A 404 combined with a cancel during connect also posts nothing, where today it ends in onError("HTTP 404").

The documentation changes with the behaviour. The header comment gets a sentence describing start returning the task and what cancel does. The Chinese class Javadoc gets a line saying the task can be cancelled and that no callbacks follow. cancel and start get short Javadoc of their own, and the wrapped post carries a comment explaining why the flag is read at run time.

A test should pin down three things. With the flag never set, the callback sequence is unchanged: onStart, whole-percent onProgress, onFinish. A cancel issued on the main thread after some progress leads to no further callbacks of any kind, and to no file at path/name once the worker has exited. A cancel issued before start makes no request, creates no directory and delivers nothing.

@@ -4,7 +4,10 @@
  * is handed to the main thread through mainHandler. The callback order is onStart once, onProgress
  * at each new whole percent, then onFinish, or onError with the exception message if anything
  * throws. The connection is disconnected in every case, and the Context given to init and the
- * count given to childTaskCount are not stored.
+ * count given to childTaskCount are not stored. start returns the task itself so it can be kept,
+ * and cancel stops it: the worker checks before connecting, after the response arrives and before
+ * each chunk, deletes the partly written file, and from then on no callback of any kind reaches the
+ * main thread, not even one that was posted earlier and is still queued.
  */
 package com.nordeza.gkenglishhear.utils;
 
@@ -23,6 +26,7 @@
 /**
  * 文件下载：DUtil.init(context).url(..).path(..).name(..).childTaskCount(n).build().start(callback)。
  * 在后台线程把 url 下载到 path/name，回调都在主线程。
+ * start 返回任务本身，可随时调用 cancel() 取消；取消后不再有任何回调，未写完的文件会被删除。
  */
 public class DUtil {
 
@@ -30,6 +34,8 @@
     private final String path;
     private final String name;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by cancel, read by the worker and by every posted Runnable when it runs.
+    private volatile boolean cancelled;
 
     private DUtil(Builder builder) {
         url = builder.url;
@@ -76,18 +82,43 @@
         }
     }
 
-    public void start(final SimpleDownloadCallback callback) {
+    /**
+     * Returns this task so a caller can keep it and call cancel later; ignoring the result works
+     * as before.
+     */
+    public DUtil start(final SimpleDownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(callback);
             }
         }, "DUtil").start();
+        return this;
+    }
+
+    /**
+     * Stops the download. Safe to call more than once, and before or after start. Called on the
+     * main thread, no callback runs after it returns; a cancel that comes after the body was fully
+     * written may leave the complete file in place.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void download(final SimpleDownloadCallback callback) {
         HttpURLConnection connection = null;
+        // Only set once this task is about to write, so an older file of the same name is never
+        // removed by a cancel that comes earlier.
+        File partial = null;
         try {
+            // A task cancelled before its thread gets here makes no request at all.
+            if (cancelled) {
+                return;
+            }
             File dir = new File(path);
             // An existing directory passes; a missing one must be created, or the download fails
             // before any request is made.
@@ -103,6 +134,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // Waiting for the response can take a while; a cancel that arrived meanwhile ends the
+            // task here, before onStart and before the file is touched.
+            if (cancelled) {
+                return;
+            }
             // This is -1 when the server sends no length. The percent then stays 0, so no
             // onProgress fires, and onStart receives -1 as total.
             final long total = connection.getContentLength();
@@ -116,10 +152,12 @@
             int lastPercent = 0;
             // Both streams close before onFinish is posted, so the file is complete by the time
             // the callback sees it.
+            partial = file;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // cancelled is tested before every read, so a cancel takes effect within one chunk.
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
                     // Example: 3,000,000 of 12,000,000 bytes gives 25, and only a change from the
@@ -141,6 +179,12 @@
                     }
                 }
             }
+            // The loop also ends on cancel; the streams are closed by now, so the partial file can
+            // be deleted.
+            if (cancelled) {
+                discard(partial);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +192,11 @@
                 }
             });
         } catch (final IOException | RuntimeException e) {
+            // An error that surfaces after cancel is not reported, but the partial file still goes.
+            if (cancelled) {
+                discard(partial);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +212,23 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    // The flag is read again when the Runnable runs, so callbacks queued before cancel are
+    // dropped too.
+    private void post(final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    // Best effort: no callback may follow a cancel, so a failed delete is not reported.
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 }
